The reply handling on the manual verification code screen mixes checking the result with preparing and choosing the next screen, and reads an error code it never uses. Make the success path short and easy to follow, with every reply leading where it does today.

onSuccess does several jobs inside one try. It stops the progress dialog, reads the result, calls getErrorCode and throws the value away, reads the error message, and on SUCCESS builds a Bundle, compares isCreateOrder and opens one of two screens before calling defaultFinish. The choice of screen sits three levels deep, so the rule that matters most, that the screen closes only on SUCCESS, is hard to spot among the Bundle lines.

I move the Bundle and the choice of screen into a private method, openVerificationResult, and leave the listener with the result check, one call and defaultFinish. I keep the two openActivity calls in their if and else. Picking the class first and calling once would be shorter, but it needs a variable whose type fits the parameter of openActivity, and that declaration would have to be checked for a gain of a line or two. The bare getErrorCode call goes, since nothing takes its value and it is probably a plain getter. A null model already fails on getResult just before it, so that call guards nothing.

Behaviour stays put. With result "SUCCESS" and isCreateOrder "1", the present lines open O2OSubWriteOffActivity with the code under "vCode" and the model under "data"; the new method does the same. With isCreateOrder "01" or null, both open O2OConfirmVerificationActivtiy with the same two extras. The call still runs inside the try, so an exception thrown while opening a screen skips defaultFinish as it does now. The comment about the exact comparison with "1" moves along with the comparison.

O2OWriteOffActivity opens this screen by its class alone, so nothing changes for it. A test should pin both routes, "1" and anything else, check the two extras on each, and confirm that the screen finishes after either one. A reply such as "FAIL" should open neither screen.

@@ -111,18 +111,9 @@
             stopProgressDialog();
             try {
                 String result = reqVerificationModel.getResult();
-                reqVerificationModel.getErrorCode();
                 String error_msg = StringUtils.emptyIfNull(reqVerificationModel.getErrorMsg());
                 if ("SUCCESS".equalsIgnoreCase(result)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vCode", vCode);
-                    bundle.putSerializable("data", reqVerificationModel);
-                    // Compared exactly with "1", so "01" or null go to the confirm screen.
-                    if ("1".equals(reqVerificationModel.getIsCreateOrder())) {
-                        openActivity(O2OSubWriteOffActivity.class, bundle);
-                    } else {
-                        openActivity(O2OConfirmVerificationActivtiy.class, bundle);
-                    }
+                    openVerificationResult(vCode, reqVerificationModel);
                     // The screen closes only on SUCCESS. On an error reply the user stays here to
                     // correct the code.
                     defaultFinish();
@@ -144,6 +135,18 @@
         }
     };
 
+    private void openVerificationResult(String vCode, ReqVerificationModel reqVerificationModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vCode", vCode);
+        bundle.putSerializable("data", reqVerificationModel);
+        // Compared exactly with "1", so "01" or null go to the confirm screen.
+        if ("1".equals(reqVerificationModel.getIsCreateOrder())) {
+            openActivity(O2OSubWriteOffActivity.class, bundle);
+        } else {
+            openActivity(O2OConfirmVerificationActivtiy.class, bundle);
+        }
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
